The order tests spell out the same steps over and over. Giving a general a job takes the same four driver calls, written four times. The faction-2 city sum in the month-end test is a loop copied twice. Each trade test has its own copy of the wait-and-press steps and of the check on city 2's gold and grain.

Each copy is one more place to change if the driver's flow changes, and the real checks get lost among them. The steps should be stated once and the tests should read as their checks. Every assertion and every press sequence must stay exactly as it is.

The tests give orders by driving the menus, and a few step sequences come back in almost every test. The most common one gives a general a job. The test calls GameDriver.order with a menu and an item, calls pick with a list row, reads the message with GameDriver.message, and goes back to the map with GameDriver.toMap. That group of four calls appears once inside the development loop and three more times in a row in the appoint/search/rest test. In those three copies only the item number, the row and the expected text change.

The month-end test has a second kind of copy. It runs a loop over cities 1 to 25, picks those whose column 4 equals 2, and adds up columns 0, 1 and 3. It does this once into ai before endMonth and once into grown after it. The two loops match character for character apart from the variable name. If someone later changes which columns count as growth, they have to change both loops and keep them identical, or the comparison quietly turns into a different measurement.

The trade test has a third kind. Buying and selling each wait for "the trade" with a given menuMode (30 or 31), press -1 a set number of times, and then check city 2's column 9 and column 10 as gold and grain in two separate assertEquals lines. The month-end test makes the same gold-and-grain pair of checks against 310 + 22.

I plan one small static helper for each repeated shape, placed next to pick because pick is already that kind of helper. The first takes menu, item and row, runs order, pick, message and toMap in that order, and returns the message. The second takes the BattleCanvas and returns the faction-2 sum over columns 0, 1 and 3 for cities 1 through 25, using the same bounds and the same comparison with 2 as today. The third waits for the trade screen with the given menuMode and presses -1 the given number of times. The fourth asserts city 2's gold and grain together. The second and fourth take the canvas as a parameter, since the tests already have g in hand. The order and trade helpers read GameDriver.game directly, the same way pick does.

I also considered having the order helper do only order and pick, leaving the message and toMap to the caller. That removes too little. Every one of the four copies reads the message and returns to the map straight away, and only the reading differs: one stores it in an array, two compare it to a literal, one throws it away. Returning the string serves all four. I also considered folding the trade helper's wait into GameDriver itself. But GameDriver belongs to the rest of the program and its existing calls must stay as they are, so the helpers live in this test class only.

One ordering detail needs checking. Today the appoint and rest assertions compare GameDriver.message() to the expected text before toMap runs. With the helper, toMap runs first and the comparison follows on the returned string. The message is still read at the same point in the key sequence, so the text compared is the same. The only difference is that a failing assertion would now stop the test after the return to the map rather than just before it. Nothing else in that test depends on that moment, because the next step is another order from the map. For the search order the message was read and ignored before, and it still is. I add a short comment there saying that its result shows up in the month's report, which the test does check with "找到诸葛亮".

Take the first appoint call. Today it runs order(2, 0), then pick(0), which waits for subState 6, presses -2 zero times, then presses -5 and -6. It then reads "刘备任命为城主", asserts it and calls toMap. With the helper, assign(2, 0, 0) makes exactly those calls in the same order and returns "刘备任命为城主", and the test asserts on that. The rest order, assign(2, 2, 2), presses -2 twice in pick and returns "张飞将进行修养" just as before.

The development loop keeps its shape. For item 0, 1 and 2 it now stores the helper's result for menu 0, that item, and row equal to the item into reports[item]. The comment about items going to rows 0, 1 and 2 stays true, and the assertion on reports[0] is unchanged.

In the month-end test, the comment that explained the first loop now sits above the single call that computes ai. The check after endMonth compares a second call of the same helper against ai with the same strict greater-than. Because one method is used for both sums, the before and after numbers cannot drift apart. That was the real risk with two separate loops. The gold-and-grain pair after the first month becomes one call with 310 + 22 for both. The later check after turn 4 compares only gold, and I leave it alone, because the comment there speaks only about gold and I have no grounds to also assert the grain.

For the trade test, buying becomes order(3, 0) followed by trade(30, 3). That waits until menuMode is 30 and presses -1 three times, exactly as before. The checks that follow still come in the same order: tradeAmount is 2, then the shortage text "金币不足，不能增加", then -5 to confirm. After that the store check compares 10 gold and 300 grain. Selling becomes trade(31, 4) after the down and fire presses, then tradeAmount 3, then the "粮食不足，不能增加" message, then -5, then the store check with 250 and 0. I keep the tradeAmount assertion ahead of the message read inside each test rather than moving the message read into the helper. I am not certain that reading the message box leaves tradeAmount untouched, so keeping the old order is the safe choice.

Some edge cases in how the helpers are written. The trade helper's menuMode comparison sits inside a lambda, so its parameter must be effectively final. A plain method parameter that is never reassigned already is. cityStats holds shorts, and the original assertEquals calls compared int literals against short elements, which resolves to the long overload. The store helper keeps that same form with int parameters, so the comparisons mean exactly what they meant before. The faction sum stays an int, as the old local variables were.

Nothing outside this test class calls these tests or pick, and pick keeps its name, signature and behaviour. Its comment says the caller reads the message box that follows. That stays true: the new order helper is such a caller, and the move step in the appoint test still calls pick directly and then reads "移动成功" itself, because it reaches the general list through a target choice rather than straight from order.

No assertion is dropped or loosened. Every expected value (the three order messages, -2 and 100 for the rested and searching generals, 2 and 3 for tradeAmount, 10/300 and 250/0 for the stores, 332 for both stores, and the growth comparison) is still checked against the same column at the same point in the key sequence. Every press count is the same, so the games the tests play are move for move what they played before.

@@ -23,6 +23,42 @@
         GameDriver.press(-6);
     }
 
+    /**
+     * Gives the order item of the menu to the general in the list row, reads the message box that
+     * follows and goes back to the map; returns the message.
+     */
+    static String assign(int menu, int item, int row) throws Exception {
+        GameDriver.order(menu, item);
+        pick(row);
+        String message = GameDriver.message();
+        GameDriver.toMap();
+        return message;
+    }
+
+    /** Waits for the trade screen of the given menu mode and presses -1 the given number of times. */
+    static void trade(int mode, int presses) throws Exception {
+        BattleCanvas g = GameDriver.game;
+        GameDriver.waitFor("the trade", () -> g.menuMode == mode);
+        GameDriver.pressTimes(-1, presses);
+    }
+
+    /** Sums columns 0, 1 and 3 over the cities of faction 2. */
+    static int aiStrength(BattleCanvas g) {
+        int sum = 0;
+        for (int c = 1; c < 26; c++) {
+            if (g.cityStats[c][4] == 2) {
+                sum += g.cityStats[c][0] + g.cityStats[c][1] + g.cityStats[c][3];
+            }
+        }
+        return sum;
+    }
+
+    /** Checks city 2's gold (column 9) and grain (column 10). */
+    static void assertStores(BattleCanvas g, int gold, int grain) {
+        assertEquals(gold, g.cityStats[2][9]);
+        assertEquals(grain, g.cityStats[2][10]);
+    }
+
     @Test
     public void developmentOrdersRaiseTheCityAfterTheMonth() throws Exception {
         BattleCanvas g = GameDriver.newGame();
@@ -31,10 +67,7 @@
         // Development items 0, 1 and 2 go to list rows 0, 1 and 2, so three different generals
         // each take one job.
         for (int item = 0; item < 3; item++) {
-            GameDriver.order(0, item);
-            pick(item);
-            reports[item] = GameDriver.message();
-            GameDriver.toMap();
+            reports[item] = assign(0, item, item);
         }
         assertEquals("任务安排成功", reports[0]);
         // While on its job, the first general's status column reads -50; after the month it reads
@@ -90,18 +123,10 @@
         // both to 100.
         g.generalStats[2][1] = 40;
         g.generalStats[2][2] = 10;
-        GameDriver.order(2, 0);
-        pick(0);
-        assertEquals("刘备任命为城主", GameDriver.message());
-        GameDriver.toMap();
-        GameDriver.order(2, 1);
-        pick(1);
-        GameDriver.message();
-        GameDriver.toMap();
-        GameDriver.order(2, 2);
-        pick(2);
-        assertEquals("张飞将进行修养", GameDriver.message());
-        GameDriver.toMap();
+        assertEquals("刘备任命为城主", assign(2, 0, 0));
+        // The search order's message is not checked; its result shows in the month's report.
+        assign(2, 1, 1);
+        assertEquals("张飞将进行修养", assign(2, 2, 2));
         // A fixed seed makes the month's search result repeatable.
         g.random = new Random(1);
         GameDriver.endMonth();
@@ -133,26 +158,22 @@
         g.cityStats[2][9] = 250;
         g.cityStats[2][10] = 100;
         GameDriver.order(3, 0);
-        GameDriver.waitFor("the trade", () -> g.menuMode == 30);
-        GameDriver.pressTimes(-1, 3);
+        trade(30, 3);
         assertEquals(2, g.tradeAmount);
         assertEquals("金币不足，不能增加", GameDriver.message());
         GameDriver.press(-5);
-        assertEquals(10, g.cityStats[2][9]);
-        assertEquals(300, g.cityStats[2][10]);
+        assertStores(g, 10, 300);
         assertEquals("交易成功", GameDriver.message());
         GameDriver.waitFor("the sub-menu", () -> g.menuMode == 3 && g.subStep == 0);
         // Down selects the second trade item; selling all 300 grain as 3 units gives 240 gold (10
         // + 240 = 250), and the fourth press shows the shortage message.
         GameDriver.press(-2);
         GameDriver.press(-5);
-        GameDriver.waitFor("the trade", () -> g.menuMode == 31);
-        GameDriver.pressTimes(-1, 4);
+        trade(31, 4);
         assertEquals(3, g.tradeAmount);
         assertEquals("粮食不足，不能增加", GameDriver.message());
         GameDriver.press(-5);
-        assertEquals(250, g.cityStats[2][9]);
-        assertEquals(0, g.cityStats[2][10]);
+        assertStores(g, 250, 0);
     }
 
     @Test
@@ -160,23 +181,11 @@
         BattleCanvas g = GameDriver.newGame();
         // Sums columns 0, 1 and 3 over the cities of faction 2, so the same sum after the month
         // shows whether the AI's cities grew.
-        int ai = 0;
-        for (int c = 1; c < 26; c++) {
-            if (g.cityStats[c][4] == 2) {
-                ai += g.cityStats[c][0] + g.cityStats[c][1] + g.cityStats[c][3];
-            }
-        }
+        int ai = aiStrength(g);
         GameDriver.endMonth();
         // City 2 starts with 310 gold and 310 grain; the month from turn 2 to 3 adds 22 to each.
-        assertEquals(310 + 22, g.cityStats[2][9]);
-        assertEquals(310 + 22, g.cityStats[2][10]);
-        int grown = 0;
-        for (int c = 1; c < 26; c++) {
-            if (g.cityStats[c][4] == 2) {
-                grown += g.cityStats[c][0] + g.cityStats[c][1] + g.cityStats[c][3];
-            }
-        }
-        assertTrue(grown > ai);
+        assertStores(g, 310 + 22, 310 + 22);
+        assertTrue(aiStrength(g) > ai);
         GameDriver.message();
         // From turn 4 to 5 no income is paid, so the gold stays at 332.
         g.gameTurn = 4;
